In the address session facade, creating an address and updating one each spell out the full save sequence: transaction handling, settling the container, saving the address, linking the two and handling failure. The copies differ only in the save call, and the method meant for wiring up relations is empty while the linking sits inline twice. Any fix to ordering or linking has to be made twice, and a missed copy would make the two operations drift apart. The sequence should exist once, with linking in its proper place. Callers and subclasses must see no difference in results, ordering or failure behaviour.

The work here is structural. create() and update() in this facade do the same job around one differing call. Each fetches a transaction handler, begins the transaction, calls createOrUpdateSubObjects() to settle the optional container, calls the parent class, links the container to the resulting address, calls createOrUpdateSubObjectsRelations() and completes the transaction. Each then has the same catch, the same finally and a return. The only real difference is super.create() in one and super.update() in the other.

The cost is in the order of those steps. The container has to be in the D4WADDRESSCONTAINER attribute before the address is saved, and the back link can only be set once the saved address has come back. That order is written down twice, and the comment in update() even refers the reader to create() for the reason. A maintainer who adjusts the order in one method has to remember the other, and the compiler gives no help if they forget.

There is a second oddity. createOrUpdateSubObjectsRelations() is called in both methods after the address is saved, and its name says it deals with relations, yet its body is empty. The one relation this facade handles, container.setD4wAddress(...), sits inline just above each call. The intended home for that code exists and is unused, so moving the linking there makes the name honest and shrinks the main sequence.

I want one private method, createOrUpdateAddress(boolean isNew), that holds the whole sequence, with create() and update() reduced to calling it with true and false. The body that stays is the one create() has now, since its variable names already read neutrally. Inside it, a plain if on isNew chooses between super.create() and super.update(). The name follows the createOrUpdate prefix the two private helpers already use.

The choice of super matters. The department and folder address facades extend this class, and any of its subclasses may override create() or update() and call up. If the shared method called this.create() or this.update(), it would land back in those overrides or in itself and never finish. A super call from a private instance method still goes straight to the parent class version, which is exactly where both calls go today.

I considered letting update() keep its own transaction block and only pulling out the middle part. That would leave the begin, complete, catch and abort steps duplicated, and those are the steps where a divergence would hurt most. Passing the save step in as a callback object would also work, but for two fixed alternatives it is more machinery than a boolean, and it would look foreign beside the rest of this code.

I also thought about deciding between create and update inside the shared method, the way createOrUpdateSubObjects() does by asking whether the container facade already holds an object. That would change the contract: a caller who calls create() must get a create, whatever the facade happens to hold. The public method therefore keeps making the decision, and the flag only carries it inwards.

For linking, createOrUpdateSubObjectsRelations() takes the container as well as the saved address. It is private, so changing its parameters reaches nobody outside. The cast to D4wAddressClientBean stays inside the check for a non-null container. That detail is worth keeping, because today a facade without a container never performs the cast, and one whose definition yields some other bean type can still save as long as no container is involved.

The same repetition shows up on a small scale where the container is saved: both branches set the D4WADDRESSCONTAINER attribute to the result with an identical line. I set it once after the branch. If the container's own update() or create() throws, control leaves before that line in either form, so the attribute is never touched by a failed container save.

Take an update with a container facade that already holds an object, whose save returns container C, and an address whose save returns A. Under the present lines, the container facade's update() runs, the attribute becomes C, super.update() returns A, C.setD4wAddress(A) runs, the transaction completes and A is returned. Under the new lines, update() calls the shared method with false, and the same calls happen in the same order with the same values, ending with A. The only difference is that the link is set one call deeper, in the relations method.

Now take a create with no container facade. Today createOrUpdateSubObjects() returns null, super.create() returns the new address N, the linking block is skipped, the empty relations method does nothing and N is returned. Afterwards the container is still null, the flag is true so super.create() runs, and the relations method finds no container and returns without casting anything. N is returned as before.

Failure needs the same care. If the parent save throws, the local result is still null, ExceptionUtils.handleException(e) receives the exception, and abortTransaction(rth) runs in the finally block. If linking throws instead, the result already holds the saved address by then. Moving the link into another method changes neither case, since that method declares throws Exception and is called inside the same try. Whether handleException always rethrows still has to be checked, but the answer has no bearing here because the handling around it is identical.

Several comments have to follow the code. The remark about running before super.create() must now mention both calls, and the note about the null result must speak of saving the address in general, as it serves updates too. The explanation of the cast moves along with the cast. I also add a sentence to the class comment saying that the two operations share their steps, so a reader knows where to look.

A test should pin the order for both operations with a stub container facade: container saved, attribute set, address saved, link set, and the parent's result returned. It should run each operation with a container facade holding an object, with one holding none, and with no container facade at all, because the container branch and the address branch are independent of each other. A further case with a failing parent save should check that the container never gets its link and that the abort step is reached. A small subclass overriding update() and calling super.update() would confirm that its override is entered exactly once.

@@ -4,7 +4,8 @@
  * itself and sets the address on the container. The container facade comes from
  * setD4wAddressContainerSessionFacade. Without it, create() and update() run the folder-object
  * facade's versions wrapped in a transaction. The container reaches the address as the
- * D4WADDRESSCONTAINER attribute, which is set before the address is saved.
+ * D4WADDRESSCONTAINER attribute, which is set before the address is saved. create() and update()
+ * differ only in the inherited call that saves the address; all steps around it are shared.
  */
 package valdator.desk4web.address.sessionfacade.beans;
 
@@ -40,6 +41,19 @@
             new D4wAddressClientBeanDefinition(sessionController));
     }
     public GlobalObjectClientBean create() throws Exception {
+        return createOrUpdateAddress(true);
+    }
+
+    public GlobalObjectClientBean update() throws Exception {
+        return createOrUpdateAddress(false);
+    }
+
+    /**
+     * Runs the whole save sequence in one transaction: container first, then the address, then
+     * the relations between them.
+     * @param isNew true to create the address, false to update it
+     */
+    private GlobalObjectClientBean createOrUpdateAddress(boolean isNew) throws Exception {
 
         GlobalObjectClientBean gocb = null;
         RoiTransactionHandler rth = null;
@@ -50,19 +64,17 @@
             beginTransaction(rth);
 
             // Runs first so the container exists and sits in the D4WADDRESSCONTAINER attribute
-            // before super.create() is called.
+            // before super.create() or super.update() is called.
             D4wAddressContainerClientBean container = createOrUpdateSubObjects();
             
-            gocb = super.create();
+            // These must stay super calls: subclasses may override create() and update().
+            if (isNew) {
+                gocb = super.create();
+            } else {
+                gocb = super.update();
+            }
 
-            // link the container back to the created address
-            if (container != null) {
-            	// The cast expects the facade's definition to produce D4wAddressClientBean
-            	// objects.
-            	container.setD4wAddress((D4wAddressClientBean)gocb);
-            }
-            
-            createOrUpdateSubObjectsRelations(gocb);
+            createOrUpdateSubObjectsRelations(container, gocb);
 
             rth = completeTransaction(rth);
         }
@@ -72,48 +84,23 @@
         finally {
             rth = abortTransaction(rth);
         }
-        // gocb is still null if the failure came before super.create() returned.
+        // gocb is still null if the failure came before the inherited save call returned.
         return gocb;
     }
 
-    public GlobalObjectClientBean update() throws Exception {
-
-        GlobalObjectClientBean poRet = null;
-        RoiTransactionHandler rth = null;
-
-        try {
-            rth = getRoiTransactionHandler();
-
-            beginTransaction(rth);
-            
-            // The same ordering as in create(): the container is settled and placed in the
-            // attribute before super.update() runs.
-            D4wAddressContainerClientBean container = createOrUpdateSubObjects();
-
-            poRet = super.update();
-
-            // link the container back to the updated address
-            if (container != null) {
-            	container.setD4wAddress((D4wAddressClientBean)poRet);
-            }
-            
-            createOrUpdateSubObjectsRelations(poRet);
-
-            rth = completeTransaction(rth);
-
+    /**
+     * Links the container back to the saved address. Does nothing when there is no container.
+     */
+    private void createOrUpdateSubObjectsRelations(
+        D4wAddressContainerClientBean container,
+        GlobalObjectClientBean clientBean)
+        throws Exception
+    {
+        if (container != null) {
+            // The cast expects the facade's definition to produce D4wAddressClientBean
+            // objects.
+            container.setD4wAddress((D4wAddressClientBean)clientBean);
         }
-        catch (Exception e) {
-        	ExceptionUtils.handleException(e);
-        }
-        finally {
-            rth = abortTransaction(rth);
-        }
-        // poRet is still null if the failure came before super.update() returned.
-        return poRet;
-    }
-
-    private void createOrUpdateSubObjectsRelations(GlobalObjectClientBean clientBean) throws Exception {
-        
     }
     /**
      * Chooses by whether the container facade already holds an object: non-null means update, null
@@ -128,11 +115,10 @@
 		if (d4wAddressContainerSessionFacade != null) {
 			if (d4wAddressContainerSessionFacade.getGlobalObject() != null) {
 				container = (D4wAddressContainerClientBean) d4wAddressContainerSessionFacade.update();
-				setAttributeInternal("D4WADDRESSCONTAINER", container);
 			} else {
 				container = (D4wAddressContainerClientBean) d4wAddressContainerSessionFacade.create();
-				setAttributeInternal("D4WADDRESSCONTAINER", container);
 			}
+			setAttributeInternal("D4WADDRESSCONTAINER", container);
 		}
         
         return container;
